Refreshing a recruitment posting from a partial server response wipes out data. The detail request and other follow-up calls can return an object with only some keys. Today the only way to load JSON into a posting resets every missing key to 0 or an empty string. A list entry can then lose its pending count, enrolment count, remark and share text. We need a way to apply such a response that changes only what the server actually sent. It must never let one posting's data land on another. It should also tell the caller whether anything changed, and make it easy to apply a response to the matching posting in a list.

The bean is filled from server JSON in exactly one place, toObject. Its comment states the contract plainly: a missing int key gives 0 and a missing string key gives an empty string. Every field is assigned on every call, using optInt and optString. That is right when a posting is read for the first time from a list response, which is what the JSONObject constructor is used for in the list and search activities. It is wrong for any later refresh. There is a detail call keyed by the posting's id, and its response probably does not repeat every list field, such as no_deal_baoming or baoming. Passing it through toObject would zero count and enrollCount and blank the title, remark and spread texts. The adapter shows exactly those fields: it hides the badge when getCount() is 0 and prints the enrolment count and remark.

So the need is a second way in: merge semantics rather than replace semantics. I want toObject to keep its meaning, because the constructors rely on it, and because a first read genuinely should leave no stale values behind. The new operation, update, applies a key only if the object carries it and leaves every other field alone.

A key that is present with a JSON null value needs a decision. For the merge I treat it the same as a missing key and keep the current value. A partial response that sends "remark": null is far more likely to mean "not part of this payload" than "clear the remark". Treating it as text would also depend on how the JSON library renders null as a string, which I do not want to rely on. The strings therefore go through a helper, mergeString. It returns the current value when jsonObject.isNull(key) is true, which covers both absence and JSON null. Otherwise it returns optString(key), the same call toObject uses.

For the ints I use optInt(key, current). The fallback overload already returns the fallback for a missing key, for JSON null, and for a value that does not read as a number. A present but garbled "state" therefore keeps the old state instead of dropping to 0. The helper mergeInt is a thin wrapper, but it keeps each field in update readable in the same shape as the string fields.

The key names are the other weak spot. Several differ from the field names: count from no_deal_baoming, enrollCount from baoming, time from updatetime, companyId from huangyeid, companyName from company. With two methods reading the same keys, repeating the literals invites a typo in one of them. I move the fourteen keys into private static final constants and make both toObject and update use them. toObject keeps the same calls with the same keys in the same order, so its results do not change. The constants are compile-time strings, so using them from the constructor path through super(jsonObject) is safe.

Applying the wrong object is a real risk once merging exists. With toObject it hardly matters, since everything is overwritten. With update, a response for posting 8 merged into posting 7 would produce a hybrid: posting 7's title with posting 8's state, for example. So update reads the id first. If this posting already has a non-zero id and the object carries a different one, update applies nothing and returns false. If the object carries no id, or one that does not parse, mergeInt hands back the current id and the merge proceeds. If this posting has id 0, meaning it was never filled, any id is accepted, so update also works on a blank instance.

Callers will want to know whether a refresh changed anything, so they can skip redrawing a row or reloading the web view. update therefore returns true if any field took a new value. Each field is read into a local, compared with the current value, then assigned. The comparison for strings has to tolerate null, because a posting built with the no-argument constructor or rebuilt by CREATOR from a parcel carrying nulls can hold null strings. A small sameString helper does a null-safe equality check. For ints, plain != is enough.

The list screens keep postings in a list and would need to find the one a response belongs to. A static updateIn(List, JSONObject) does that: it reads the id with optInt, returns null when the list or object is null or the id reads as 0, and otherwise walks the list for the posting with that id. It calls update on that posting and returns it, or returns null when nothing matches. Treating 0 as "no usable id" matches update's rule that 0 means unknown, and optInt gives 0 for a missing, null or non-numeric id anyway. This needs java.util.List, which becomes a new import.

I considered two alternatives. One is to change toObject itself to skip missing keys. That would silently alter what the two constructors produce whenever a key is absent: fields would stay null instead of becoming empty strings. The toObject comment promises that behaviour, and callers may rely on it. The other is a copy-style merge from another MyRecruit built from the partial JSON. That cannot work, because by the time toObject has run, the instance can no longer tell a missing key from a real 0 or empty string. Only reading the JSON directly preserves that distinction.

Nothing in the parcel path changes. writeToParcel and CREATOR still write and read six ints and eight strings in the same order, and no new field is added, so there is nothing to keep in step there. The file header says a new field must be added to toObject, writeToParcel and createFromParcel. That is now incomplete, so I extend it to say that a new field also needs a key constant and a line in update. The toObject comment gains a pointer to update for partial objects.

Two examples show the difference. Take posting 7, loaded with count 3, enrollCount 10, state 0, remark "ok" and a title. A refresh object {"id":7,"state":1} passed to toObject leaves id 7 and state 1, but sets count 0, enrollCount 0, and title, remark, url and the spread texts to empty strings. The same object passed to update sets state to 1, keeps count 3, enrollCount 10, remark "ok" and everything else, and returns true. Passing it a second time returns false, because state is already 1. Now take {"id":8,"remark":null} passed to update on posting 7. Update returns false and touches nothing, because the ids disagree. With "id":7 instead, remark stays "ok" because JSON null counts as missing.

Further edge cases. A null object makes update return false and change nothing, mirroring toObject's null check. A numeric string such as "state":"2" is coerced by optInt just as in toObject. A value like "baoming":"abc" keeps the old enrolment count under update, while toObject gives 0. A posting holding a null title, merged with an object that omits title, stays null and does not count as changed.

A test should pin down several things. toObject on a partial object still resets missing keys to 0 and empty strings. update on the same object keeps them. update returns true exactly when a value differs. A mismatched non-zero id blocks the whole merge. JSON null and unparseable ints keep current values. updateIn finds the right posting by id and returns null for an id of 0 or no match. A round trip through writeToParcel and CREATOR should also still reproduce every field.

@@ -2,13 +2,17 @@
  * Holds one recruitment posting parsed from JSON and lets it pass between Android components as a
  * Parcelable. toObject fills the fields from a server object. writeToParcel flattens them in a
  * fixed order, and CREATOR builds a new instance by reading them back in that same order through
- * the setters. A field added here must be added to toObject, writeToParcel and createFromParcel
+ * the setters. update applies a partial server object, touching only the keys it carries. The
+ * server keys live in one set of constants shared by toObject and update. A field added here
+ * must get a key constant and be added to toObject, update, writeToParcel and createFromParcel
  * alike.
  */
 package com.aldevik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,25 @@
 	private int companyId;
 	private String companyName;
 
+	/*
+	 * Keys the server uses for a posting. Several differ from the field names, so toObject and
+	 * update share these to keep the mapping in one place.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COUNT = "no_deal_baoming";
+	private static final String KEY_TIME = "updatetime";
+	private static final String KEY_ENROLL_COUNT = "baoming";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PASSED = "passed";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SPREAD_URL = "spread_url";
+	private static final String KEY_SPREAD_TITLE = "spread_title";
+	private static final String KEY_SPREAD_CONTENT = "spread_content";
+	private static final String KEY_COMPANY_ID = "huangyeid";
+	private static final String KEY_COMPANY_NAME = "company";
+
 	public MyRecruit() {
 
 	}
@@ -42,29 +65,126 @@
 	}
 
 	/**
-	 * A null object leaves all fields untouched. Several JSON keys differ from the field names:
-	 * count comes from no_deal_baoming, enrollCount from baoming, time from updatetime and
-	 * companyId from huangyeid. A missing int key gives 0 and a missing string key gives an empty
-	 * string.
+	 * Applies a partial server object to the posting in the list with the same id, using update.
+	 * Returns that posting, or null when the list or object is null, the object carries no usable
+	 * id (a missing, null or non-numeric id reads as 0) or no posting in the list has that id.
+	 */
+	public static MyRecruit updateIn(List<MyRecruit> recruits, JSONObject jsonObject) {
+		if (null == recruits || null == jsonObject) {
+			return null;
+		}
+		int id = jsonObject.optInt(KEY_ID);
+		if (0 == id) {
+			return null;
+		}
+		for (MyRecruit recruit : recruits) {
+			if (null != recruit && recruit.getId() == id) {
+				recruit.update(jsonObject);
+				return recruit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every field from a server object, as when a posting is first read. A null object
+	 * leaves all fields untouched. Several JSON keys differ from the field names: count comes from
+	 * no_deal_baoming, enrollCount from baoming, time from updatetime and companyId from
+	 * huangyeid. A missing int key gives 0 and a missing string key gives an empty string, so for
+	 * an object that carries only some keys use update instead.
 	 */
 	@Override
 	public void toObject(JSONObject jsonObject) {
 		if (null != jsonObject) {
-			this.id = jsonObject.optInt("id");
-			this.title = jsonObject.optString("title");
-			this.count = jsonObject.optInt("no_deal_baoming");
-			this.time = jsonObject.optString("updatetime");
-			this.enrollCount = jsonObject.optInt("baoming");
-			this.state = jsonObject.optInt("state");
-			this.passed = jsonObject.optInt("passed");
-			this.remark = jsonObject.optString("remark");
-			this.url = jsonObject.optString("url");
-			this.spreadUrl = jsonObject.optString("spread_url");
-			this.spreadTitle = jsonObject.optString("spread_title");
-			this.spreadContent = jsonObject.optString("spread_content");
-			this.companyId = jsonObject.optInt("huangyeid");
-			this.companyName = jsonObject.optString("company");
-		}
+			this.id = jsonObject.optInt(KEY_ID);
+			this.title = jsonObject.optString(KEY_TITLE);
+			this.count = jsonObject.optInt(KEY_COUNT);
+			this.time = jsonObject.optString(KEY_TIME);
+			this.enrollCount = jsonObject.optInt(KEY_ENROLL_COUNT);
+			this.state = jsonObject.optInt(KEY_STATE);
+			this.passed = jsonObject.optInt(KEY_PASSED);
+			this.remark = jsonObject.optString(KEY_REMARK);
+			this.url = jsonObject.optString(KEY_URL);
+			this.spreadUrl = jsonObject.optString(KEY_SPREAD_URL);
+			this.spreadTitle = jsonObject.optString(KEY_SPREAD_TITLE);
+			this.spreadContent = jsonObject.optString(KEY_SPREAD_CONTENT);
+			this.companyId = jsonObject.optInt(KEY_COMPANY_ID);
+			this.companyName = jsonObject.optString(KEY_COMPANY_NAME);
+		}
+	}
+
+	/**
+	 * Applies only the keys a server object carries and leaves every other field as it is, unlike
+	 * toObject, which resets a missing key to 0 or an empty string. A key whose value is JSON null
+	 * counts as missing, and an int key whose value does not read as a number keeps the current
+	 * value. If this posting already has a non-zero id and the object carries a different one,
+	 * nothing is applied, so data meant for one posting cannot land on another. A null object
+	 * changes nothing. Returns true if any field took a new value.
+	 */
+	public boolean update(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return false;
+		}
+		int newId = mergeInt(jsonObject, KEY_ID, this.id);
+		if (0 != this.id && newId != this.id) {
+			return false;
+		}
+		boolean changed = newId != this.id;
+		this.id = newId;
+
+		String newTitle = mergeString(jsonObject, KEY_TITLE, this.title);
+		changed |= !sameString(newTitle, this.title);
+		this.title = newTitle;
+
+		int newCount = mergeInt(jsonObject, KEY_COUNT, this.count);
+		changed |= newCount != this.count;
+		this.count = newCount;
+
+		String newTime = mergeString(jsonObject, KEY_TIME, this.time);
+		changed |= !sameString(newTime, this.time);
+		this.time = newTime;
+
+		int newEnrollCount = mergeInt(jsonObject, KEY_ENROLL_COUNT, this.enrollCount);
+		changed |= newEnrollCount != this.enrollCount;
+		this.enrollCount = newEnrollCount;
+
+		int newState = mergeInt(jsonObject, KEY_STATE, this.state);
+		changed |= newState != this.state;
+		this.state = newState;
+
+		int newPassed = mergeInt(jsonObject, KEY_PASSED, this.passed);
+		changed |= newPassed != this.passed;
+		this.passed = newPassed;
+
+		String newRemark = mergeString(jsonObject, KEY_REMARK, this.remark);
+		changed |= !sameString(newRemark, this.remark);
+		this.remark = newRemark;
+
+		String newUrl = mergeString(jsonObject, KEY_URL, this.url);
+		changed |= !sameString(newUrl, this.url);
+		this.url = newUrl;
+
+		String newSpreadUrl = mergeString(jsonObject, KEY_SPREAD_URL, this.spreadUrl);
+		changed |= !sameString(newSpreadUrl, this.spreadUrl);
+		this.spreadUrl = newSpreadUrl;
+
+		String newSpreadTitle = mergeString(jsonObject, KEY_SPREAD_TITLE, this.spreadTitle);
+		changed |= !sameString(newSpreadTitle, this.spreadTitle);
+		this.spreadTitle = newSpreadTitle;
+
+		String newSpreadContent = mergeString(jsonObject, KEY_SPREAD_CONTENT, this.spreadContent);
+		changed |= !sameString(newSpreadContent, this.spreadContent);
+		this.spreadContent = newSpreadContent;
+
+		int newCompanyId = mergeInt(jsonObject, KEY_COMPANY_ID, this.companyId);
+		changed |= newCompanyId != this.companyId;
+		this.companyId = newCompanyId;
+
+		String newCompanyName = mergeString(jsonObject, KEY_COMPANY_NAME, this.companyName);
+		changed |= !sameString(newCompanyName, this.companyName);
+		this.companyName = newCompanyName;
+
+		return changed;
 	}
 
 	public int getId() {
@@ -177,6 +297,33 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	/**
+	 * Reads an int key for update. A missing key, JSON null or a value that does not read as a
+	 * number gives back the current value.
+	 */
+	private static int mergeInt(JSONObject jsonObject, String key, int current) {
+		return jsonObject.optInt(key, current);
+	}
+
+	/**
+	 * Reads a string key for update. A missing key or JSON null gives back the current value; any
+	 * other value is taken as text, as toObject does.
+	 */
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Null-safe string equality, since a posting built without JSON or from a parcel may hold
+	 * null strings.
+	 */
+	private static boolean sameString(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
